A captured button call replays its enabled, selected and loading flags exactly as they were when it was built. If a button was captured while loading and the work has since finished, running the call again still passes the old flag. The only remedy is to build a new object with all of its arguments.

Let whoever builds the call optionally supply a live value for each of these three flags, looked up on every run. Where none is supplied, or the lookup yields null, the captured flag applies. Existing construction must keep working with the same results.

This class exists to hold the arguments of one call to ExperimentsBuilderLambda1.content and to make that call again when someone supplies a composer and an int. The class comment says plainly that the fields are final and that every later run uses the same captured values. For the text or the colours that is usually what one wants. For enabled, selected and loading it is awkward, because those describe the moment of capture and the replay may come much later.

The cause is in invoke. It hands this.enabled, this.selected and this.loading straight to content, and nothing between construction and that call can offer a newer value. A holder who knows that loading has ended has no way to say so, short of constructing a fresh object with every argument repeated.

I want an optional source per flag, a Function0 that is asked each time invoke runs. Function0 is already the type of onClick and onSecondaryClick, so it needs no new import and callers already know how to supply one. I limit this to the three flags that describe the button's state. showIcon, showBorder and fillMaxWidth are also booleans, but they read as layout choices that rarely move during a button's life, and the colours follow from the state anyway. Three sources cover the need without doubling the constructor.

The obvious alternative is to make the three fields non-final and let holders assign to them. That would be shorter, but it breaks the promise in the class comment for every existing instance, and it makes the outcome of a run depend on who touched the object last. Asking a source keeps the object itself immutable: the captured flag stays where it is and doubles as the fallback. It also spares the holder from pushing each update by hand.

The existing constructor has to stay exactly as it is for callers, with its twenty-five parameters in the same order. It now delegates to a longer one with null for all three sources, and the assignments live only in the longer one. The three new parameters go at the end, so the leading part of both lists reads the same. This does mean that a change to content's parameters has to be mirrored in one more place, and the header comment, which counts those places, needs to say four rather than three. It also has to stop claiming that the class adds no logic of its own.

Take an object built with loading set to true, and suppose the work has finished by the time it runs again. Today invoke passes true to content on that run and on every later one. With a loading source that returns false, the same run passes false, and if the source returns true again later, the next run passes true. Built through the existing constructor, the same object has a null source and still passes true every time.

A source may have nothing to report. I treat a null result as no opinion and use the captured flag, so with enabled captured as false and an enabled source returning null, content receives false. Failing on the unboxing would be harsher and would gain nothing, since a sensible value is already at hand. A result that is neither null nor a Boolean is a plain mistake, and the cast lets it fail with ClassCastException, in keeping with how invoke treats a wrong second argument. An exception thrown by a source simply propagates.

Order matters a little. At present a bad composer or int fails before content runs. I keep that and extend it: both arguments are converted first, composer and then int, and only afterwards are the sources asked. A malformed call therefore never triggers a caller's lookup as a side effect. The sources are asked once each per run, in the order enabled, selected, loading, which matches their order in the call.

The four trailing ints need a warning. This class passes them through untouched, and they are probably Compose's change and default masks. If they mark a flag as unchanged or left out, content may well ignore a fresh value. I prefer not to rewrite bits here, because that would tie this class to a layout it has never had to know, so the field comment puts the duty on whoever passes a source. A source also does not cause a run by itself; it is only consulted when one happens. It still has to be checked whether content registers its own follow-up call, since that one would probably carry the resolved flag and not the source.

A test should pin down that the existing constructor leaves all three sources null, and that invoke then passes the captured flags. It should run one object twice with a source whose answer changes in between and expect both answers to arrive, cover a source returning null, and confirm that a null int throws NullPointerException without any source having been asked. Having each source in turn answer differently from the other two would catch two sources being swapped, which the compiler cannot notice because all three have the same type.

@@ -1,9 +1,10 @@
 /*
  * Captures a fixed set of button arguments and, when invoked with a Composer and an integer, calls
- * ExperimentsBuilderLambda1.content with those arguments plus the two it receives. The constructor
- * stores every value once and invoke reads them back in the same order, adding no logic of its
- * own. A change to the parameter list of content must be mirrored here in three places: the
- * fields, the constructor and the call.
+ * ExperimentsBuilderLambda1.content with those arguments plus the two it receives. Every value is
+ * stored once and passed on in the same order. The only logic here concerns the enabled, selected
+ * and loading flags, each of which can be looked up afresh on every run through an optional
+ * source. A change to the parameter list of content must be mirrored here in four places: the
+ * fields, the two constructors and the call.
  */
 package o;
 
@@ -15,7 +16,8 @@
 
 /**
  * Implements Function2 so the stored call can be run again later with only the composer and an int
- * supplied; the fields are final, so every later run uses the same captured values.
+ * supplied. The fields are final, so every later run uses the same captured values, except for a
+ * flag that was given a source: that source is asked for the current value on each run.
  */
 public final class ExperimentsBuilderLambda13 implements Function2 {
     public final String text;
@@ -44,8 +46,17 @@
     public final boolean showBorder;
     public final boolean fillMaxWidth;
     /**
+     * Optional sources for enabled, selected and loading. Each returns a Boolean and is asked once
+     * per run. A null source, or a source that returns null, leaves the captured flag in force. A
+     * source does not start a run by itself.
+     */
+    public final Function0 enabledSource;
+    public final Function0 selectedSource;
+    public final Function0 loadingSource;
+    /**
      * These four ints, changed through defaults, are copied unchanged into the trailing int
-     * parameters of content; this class never reads or alters their bits.
+     * parameters of content; this class never reads or alters their bits. Whoever passes a source
+     * must therefore choose ints that do not mark its flag as unchanged or left out.
      */
     public final int changed;
     public final int changed1;
@@ -53,6 +64,13 @@
     public final int defaults;
 
     public ExperimentsBuilderLambda13(String text, Function0 onClick, Modifier modifier, Function0 onSecondaryClick, boolean enabled, AnalyticsWorker analyticsWorker, boolean selected, Integer iconRes, boolean loading, long backgroundColor, long contentColor, long borderColor, RestoredState state, long disabledBackgroundColor, long disabledContentColor, long disabledBorderColor, long iconColor, androidx.compose.foundation.interaction.MutableInteractionSource exception, boolean showIcon, boolean showBorder, boolean fillMaxWidth, int changed, int changed1, int changed2, int defaults) {
+        this(text, onClick, modifier, onSecondaryClick, enabled, analyticsWorker, selected, iconRes, loading, backgroundColor, contentColor, borderColor, state, disabledBackgroundColor, disabledContentColor, disabledBorderColor, iconColor, exception, showIcon, showBorder, fillMaxWidth, changed, changed1, changed2, defaults, null, null, null);
+    }
+
+    /**
+     * Takes the same values plus the three optional flag sources, any of which may be null.
+     */
+    public ExperimentsBuilderLambda13(String text, Function0 onClick, Modifier modifier, Function0 onSecondaryClick, boolean enabled, AnalyticsWorker analyticsWorker, boolean selected, Integer iconRes, boolean loading, long backgroundColor, long contentColor, long borderColor, RestoredState state, long disabledBackgroundColor, long disabledContentColor, long disabledBorderColor, long iconColor, androidx.compose.foundation.interaction.MutableInteractionSource exception, boolean showIcon, boolean showBorder, boolean fillMaxWidth, int changed, int changed1, int changed2, int defaults, Function0 enabledSource, Function0 selectedSource, Function0 loadingSource) {
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -78,14 +96,30 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
+        this.loadingSource = loadingSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
         // The first argument is cast to Composer and the second is unboxed with Integer.intValue.
         // A non-Integer value fails here with ClassCastException, and a null fails with
-        // NullPointerException, before content runs. Whatever content returns is returned
-        // unchanged.
-        return ExperimentsBuilderLambda1.content(this.text, this.onClick, this.modifier, this.onSecondaryClick, this.enabled, this.analyticsWorker, this.selected, this.iconRes, this.loading, this.backgroundColor, this.contentColor, this.borderColor, this.state, this.disabledBackgroundColor, this.disabledContentColor, this.disabledBorderColor, this.iconColor, this.exception, this.showIcon, this.showBorder, this.fillMaxWidth, this.changed, this.changed1, this.changed2, this.defaults, (Composer) composer, ((Integer) force).intValue());
+        // NullPointerException, before any source or content runs. Whatever content returns is
+        // returned unchanged.
+        Composer target = (Composer) composer;
+        int forced = ((Integer) force).intValue();
+        boolean enabledNow = currentFlag(this.enabledSource, this.enabled);
+        boolean selectedNow = currentFlag(this.selectedSource, this.selected);
+        boolean loadingNow = currentFlag(this.loadingSource, this.loading);
+        return ExperimentsBuilderLambda1.content(this.text, this.onClick, this.modifier, this.onSecondaryClick, enabledNow, this.analyticsWorker, selectedNow, this.iconRes, loadingNow, this.backgroundColor, this.contentColor, this.borderColor, this.state, this.disabledBackgroundColor, this.disabledContentColor, this.disabledBorderColor, this.iconColor, this.exception, this.showIcon, this.showBorder, this.fillMaxWidth, this.changed, this.changed1, this.changed2, this.defaults, target, forced);
+    }
+
+    /**
+     * Returns what source reports, or captured when there is no source or it returns null.
+     */
+    private static boolean currentFlag(Function0 source, boolean captured) {
+        Object value = source == null ? null : source.invoke();
+        return value == null ? captured : ((Boolean) value).booleanValue();
     }
 }
